Several map tests claim that switching tab or city replaces the marker set, but each only checks that a single old site's marker is gone. A rent tab that leaves the Xinghai marker behind after switching to stations passes. So does a lot tab that keeps the rent sites, or a city switch to Shenyang that leaves one Dalian site. These checks should fail whenever any site of the old set keeps its marker. The failure message should name the leftover position, so a half-cleared map cannot pass unnoticed.

The marker checks in these tests rest on the `markers` helper. It turns every marker in the map into a "lat,lng" string, and `at` builds the same form from a LatLng, so presence and absence are plain list lookups. The positive waits are fine: each one waits until a marker of the new set appears. The negative checks that follow are where the gap lies. After the charge tab shows its station, the test asserts only that `at(ZHONGSHAN)` is missing. After the lot tab shows its lot, it asserts only that the station is missing. After the switch to Shenyang, it again asserts only that Zhongshan is missing.

The comments around those checks promise more. They say that switching tabs replaces the marker set and that rent-site markers must be gone. The rent tab has two sites, Zhongshan and Xinghai, and the test class holds both positions as constants. A screen that cleared markers one by one and missed the last one would satisfy every current check. So would one that removed only markers near the old camera target, or one that redrew the station layer on top of a rent layer that still held Xinghai.

Take the charge tab with a map whose markers print as "38.913,121.615" and "38.887,121.587". The station is shown and Xinghai was left behind. Today `markers(map).contains("38.9155,121.618")` is false, so the assertFalse passes and the test goes on. With the change the same snapshot is tested for both rent sites. "38.887,121.587" is found, and the test fails with a message naming that position and listing the markers shown. With a properly replaced set of just "38.913,121.615", both lookups miss and the test passes as before.

I want one small helper that asserts no marker stands at any of a given set of sites. Repeating assertFalse lines at each place would also work, but the same three-site check then appears in three forms, and a bare assertFalse reports nothing useful on failure. The helper takes one snapshot of `markers(map)` and checks every site against it, so all sites are judged against the same marker set even if markers change meanwhile. It uses the message overload of assertFalse, which the existing static import already covers. It builds the message from `at`, so the text is in the same form as the literals in the tests. It sits next to `markers` and `at`, since it is built from them.

At the station check the helper gets Zhongshan and Xinghai. At the lot check it gets the station plus both rent sites. Once the lot tab replaced the station set, the rent markers should not come back either, and today that is not checked at all. At the Shenyang check it gets both Dalian rent sites. Every site that was checked before is still checked, so no assertion gets weaker. The comments above the station and lot checks have to change to say that every rent site must be gone, not just that "rent-site markers" are, which the old single lookup never covered.

On edge cases: the checks run right after a wait for a new-set marker to appear, so the old set should already be cleared. If the app cleared and redrew asynchronously in two steps, the new check could catch the gap between them. That would expose a real flicker in the marker set rather than a fault in the test. The lookups depend on double printing, as the comment on the site constants warns. The LatLng constants already print the way the backend's markers do, which the positive waits prove, so using `at(XINGHAI)` for absence is as reliable as using it for presence.

I leave the literal "41.803,123.431" check in the home test alone. It concerns a single Shenyang site whose absence is already checked. Turning it into a constant would touch unrelated lines without sharpening anything.

What the tests should pin down after this is that a tab or city change leaves no marker of any earlier site. A failure should name the exact "lat,lng" that survived, so a regression points straight at the site that was not cleared.

@@ -98,6 +98,18 @@
         return p.latitude + "," + p.longitude;
     }
 
+    /**
+     * Fails if any of the sites still has a marker, naming the position left, so a check that a
+     * marker set was replaced covers every site of the old set and not only one of them.
+     */
+    private static void assertNoMarkersAt(BaiduMap map, LatLng... sites) {
+        // One snapshot serves every site, so all of them are judged against the same marker set.
+        List<String> shown = markers(map);
+        for (LatLng site : sites) {
+            assertFalse("a marker is still at " + at(site) + " among " + shown, shown.contains(at(site)));
+        }
+    }
+
     /** A finger tap on the map view where the point is drawn. */
     private static void tap(Activity activity, int mapId, LatLng point) {
         TextureMapView view = (TextureMapView) activity.findViewById(mapId);
@@ -198,9 +210,9 @@
         click(main, R.id.tab2);
         LatLng station = new LatLng(38.913, 121.615);
         waitUntil(() -> markers(map).contains(at(station)));
-        // Switching tabs replaces the marker set, so rent-site markers must be gone once station
-        // markers show.
-        assertFalse(markers(map).contains(at(ZHONGSHAN)));
+        // Switching tabs replaces the marker set, so neither rent site may keep its marker once
+        // station markers show.
+        assertNoMarkersAt(map, ZHONGSHAN, XINGHAI);
         assertEquals(View.VISIBLE, main.findViewById(R.id.charging_panel).getVisibility());
         openInfoWindow(main, station);
         assertEquals("3 可充电", text(main, R.id.tvCanRentCar));
@@ -214,8 +226,8 @@
         click(main, R.id.tab3);
         LatLng lot = new LatLng(38.917, 121.62);
         waitUntil(() -> markers(map).contains(at(lot)));
-        // The lot tab likewise drops the station markers.
-        assertFalse(markers(map).contains(at(station)));
+        // The lot tab likewise drops the station markers, and the rent sites stay gone as well.
+        assertNoMarkersAt(map, station, ZHONGSHAN, XINGHAI);
         openInfoWindow(main, lot);
         assertEquals("2 可停车", text(main, R.id.tvCanRentCar));
         main.findViewById(R.id.BtMakeAppoint).performClick();
@@ -253,7 +265,8 @@
         assertEquals("沈阳市", main.toolbar.getTitle().toString());
         BaiduMap map = map(main, R.id.bdMap);
         waitUntil(() -> markers(map).contains("41.803,123.431"));
-        assertFalse(markers(map).contains(at(ZHONGSHAN)));
+        // Neither of Dalian's rent sites may stay on the map once Shenyang's are drawn.
+        assertNoMarkersAt(map, ZHONGSHAN, XINGHAI);
 
         // a later periodic fix in Dalian leaves the map on the picked city when the tab changes
         idleFor(21000);
